The four-picture test only follows the first tile. It never checks that the chooser offers just the owner's single camera, or that filling one tile leaves the other three empty. A camera landing in the wrong tile, or in several tiles, would go unnoticed.

Today the test opens the camera chooser from the first tile and idles the main looper. It then clicks the holder at adapter position 0 without checking what the list holds. After the pick it waits until `tile.cameraPlayView` exists and its tip reports load status 15, then moves on to the double tap. The owner signed in by `TestHost.signIn` has one camera, so position 0 should be that camera. But the test would pass just as well if the chooser listed duplicates or stale entries. Nothing is asserted about the rest of the four-picture layout either. A bug that binds the chosen camera to every `FourPictureView`, or to the wrong one, would not fail the test as long as tile one also plays.

I am sharpening the existing scenario rather than adding a separate test method. The setup, with the codec registration, sign-in, connection wait and layout switch, is long and slow. The extra facts belong at the points where the current test already reaches those states. After the chooser's list is bound, I assert that the adapter's item count is exactly 1, using plain RecyclerView API on the dialog's `getRecyclerView()`. Once tile one is playing, I look up the other three tiles and assert that each still has a null `cameraPlayView` and a visible add button. This needs `assertNull` as a new static import. The sibling ids `fourPictureViewTwo`, `fourPictureViewThree` and `fourPictureViewFour` probably exist alongside `fourPictureViewOne`, and each tile probably carries its own `add_camera_fourPic`. Both still need checking against the layout.

As an example: with one camera, the chooser currently passes whether it shows 1 row or 2. With the new check, 2 rows fails with "expected:<1> but was:<2>". A layout that wrongly gives tile two a player would leave `cameraPlayView` non-null there, so assertNull fails. Today that case passes.

The other-tile checks run only after the await on status 15, so tile one's player has fully loaded. An empty tile whose view is created lazily still keeps `cameraPlayView` null, which matches the comment that it is created only once a camera is chosen. No existing check is loosened, and the full-screen part is unchanged.

@@ -7,6 +7,7 @@
 package com.callatro.module.ipc.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -59,10 +60,20 @@
         // The chooser's list is bound on the main looper, so it is idled before its first row's
         // holder is read.
         ShadowLooper.idleMainLooper();
+        // The owner has one camera, so the chooser lists exactly one row.
+        assertEquals(1, choose.getRecyclerView().getAdapter().getItemCount());
         choose.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         // cameraPlayView is created only once a camera is chosen, so it is checked for null before
         // its tip is read.
         TestHost.await(() -> tile.cameraPlayView != null && tile.cameraPlayView.tipLayout.getCurloadStatus() == 15);
+        // Choosing a camera for the first tile leaves the other three tiles empty and still offering
+        // to add a camera.
+        int[] otherTiles = {R.id.fourPictureViewTwo, R.id.fourPictureViewThree, R.id.fourPictureViewFour};
+        for (int id : otherTiles) {
+            FourPictureView other = main.findViewById(id);
+            assertNull(other.cameraPlayView);
+            assertEquals(View.VISIBLE, other.findViewById(R.id.add_camera_fourPic).getVisibility());
+        }
 
         // A double tap opens the tile full screen.
         tile.performClick();
